Pasting spreadsheet data into a table loses the position of blanks: an empty cell or line in the clipboard text is dropped, so every later value lands one column left or one row up, without warning. Copying has a related flaw, as a null cell goes out as the word "null".

Give callers an opt-in choice, at construction or later, under which blanks keep their place. A pasted blank then leaves its target cell untouched, a null cell is copied as empty, and Windows line endings count as plain line breaks. Tables that do not opt in must behave exactly as now.

The paste code takes the clipboard string apart with two nested `StringTokenizer` loops, one on newlines for the rows and one on tabs for the columns. The loop counters `i` and `j` serve as offsets from the first selected cell, so the position of a value in the table depends entirely on how many tokens come before it.

That is where the trouble starts. `StringTokenizer` never returns an empty token: two tabs in a row count as one separator, and so do two newlines. The comment above the loop says as much, that later values shift up or left. For text that comes from a spreadsheet, where an empty cell is perfectly ordinary, this means that data ends up in the wrong column and nothing tells the user.

Take the text a, tab, tab, c, pasted at some start column. Today the tokens are "a" and "c", so "a" goes to the start column and "c" to the one right after it, although "c" is two columns away in the source. With blanks kept, the row splits into "a", an empty string and "c". The value "c" is then aimed at the start column plus two, and the cell between them is left alone.

Rows behave the same way. For x, newline, newline, y, newline, the present loop sees two rows and puts "y" directly below "x". With blanks kept, there are four pieces: "x", an empty row, "y" and a final empty piece after the last newline. "y" is aimed two rows below "x", and the final piece has no effect because it holds nothing to write.

I want this as an option and not as a new default. One panel builds its adapter with a column limit of 2 and another with the table alone, and users of either may have grown used to the collapsing, for instance to squeeze out blank lines. So the flag `keepBlanks_` starts as false, and both existing constructors keep their signatures and their results. A third constructor takes the flag, and `setKeepBlanks` lets a caller change it afterwards, since a panel may want to tie it to a check box or a preference.

The next question is what a kept blank does to its target cell. It could write an empty string, as a plain spreadsheet paste would, or it could skip the cell. I choose to skip. The header says that a cell is written only when a validator is registered for its node id, and an empty string is probably not a valid value for many of those cells, so writing blanks could disturb good data. Skipping is also the closer neighbour of today's behaviour, in which a blank never writes anything.

For the splitting I considered asking `StringTokenizer` to return its delimiters and counting them myself. That works, but it makes the loop carry state about the previous token, in both dimensions. `String.split` with a limit of -1 already gives every field, including trailing empty ones, so the kept form is a one-line call. The limit matters less for the paste itself, as trailing blanks are skipped anyway, but it keeps the result honest about what the text holds.

The default path still goes through `StringTokenizer`, now collected into an array by a small helper. I prefer that to imitating it with a regular expression, because the promise that nothing changes for existing callers then rests on the very same class with the same delimiters. The loops run over arrays in both modes, and the only new test in the inner loop is the one for an empty value, which can never be true for a token from `StringTokenizer`.

Line endings need some thought once blanks count. If the text arrives with carriage returns, splitting on the newline alone leaves a carriage return on the last field of each row. A blank last column would then be a one-character string, fail the test for emptiness and be written into the table. So with blanks kept, the rows split on an optional carriage return followed by a newline. The default mode keeps splitting on the newline only, carriage return included, because changing that would alter existing results.

Copy belongs to the same feature. The value of a cell goes straight into `sbf.append`, so a null cell becomes the four letters "null". For a row of a, null and c with no column cut off, the clipboard gets a, tab, null, tab, c. Pasted back, that word would be treated as a real value, and keeping blanks on the paste side alone would not help. With the option on, the null contributes nothing and the row reads a, tab, tab, c, which then pastes with "c" in its proper column.

I leave the tab logic in the copy loop as it is. With columns 0, 1 and 2 selected and a limit of 2, a row still ends in a stray tab after "b". Under the new splitting that produces a third, empty field, which is skipped, so it cannot overwrite anything. Cells that are not null but show as empty text already copy as nothing between their tabs, so they need no special treatment.

One consequence deserves attention: kept blanks use up positions, so values can now reach the edge of the table sooner. With a limit of 2 and a paste starting at column 0, a, tab, tab, c puts "c" in column 1 today. With the option on, "c" is aimed at column 2 and is discarded like any other value at the limit. I think that is right, since "c" does not belong in column 1, and the javadoc of the option states that blanks take up a position.

Only a field of length zero counts as blank. A field holding a space is something a person typed, and trimming would be a guess about intent, so it is passed on as a value as it is today. The flag is read each time a copy or paste happens, so changing it affects the next keystroke, and because it is a field of the adapter and not of the table, it should survive a switch to another table as well.

Tests should pin both modes with the same inputs. With the default, the two-tab row must still land in adjacent columns, the blank line must still collapse, and a null must still copy as "null". With the option on, they should check the gap in columns and in rows, that the skipped cell keeps its earlier value, that a row ending in tab, carriage return and newline writes nothing into its last column, and that a null copies as empty. A value pushed past the column limit by a blank is worth a case of its own.

@@ -4,6 +4,9 @@
  * clipboard text on newlines and tabs and writes each value from the first selected cell onward,
  * within the table bounds and below maxCol_. The table must be a GenericTable holding TableData
  * cells, and a cell is written only when a validator is registered for its node id.
+ *
+ * Blank values in the clipboard text are dropped by default, which moves later values up or left.
+ * An adapter set to keep blanks lets them hold their place instead; see setKeepBlanks.
  */
 package com.cylabex.ovida.ui.misc;
 
@@ -42,6 +45,11 @@
 	 * Integer.MAX_VALUE when no limit is given.
 	 */
 	private int maxCol_;
+	/**
+	 * Whether blank cells hold their place in copy and paste. When false, empty lines and empty
+	 * values in pasted text are dropped and a null cell is copied as "null".
+	 */
+	private boolean keepBlanks_;
 
 	/**
 	* The Excel Adapter is constructed with a
@@ -52,6 +60,17 @@
 		init(arg);
 		maxCol_ = maxCol;
 	}
+	/**
+	* Constructs the adapter with a column limit and
+	* the choice of whether blank cells hold their
+	* place. Pass Integer.MAX_VALUE for no limit.
+	* See setKeepBlanks for the effect of the choice.
+	*/
+	public ExcelAdapter(JTable arg, int maxCol, boolean keepBlanks)
+	{
+		this(arg, maxCol);
+		keepBlanks_ = keepBlanks;
+	}
 	public ExcelAdapter(JTable arg) {
 		init(arg);
 		maxCol_ = Integer.MAX_VALUE;
@@ -70,6 +89,25 @@
 	}
 	
 	public JTable getJTable() {return table_;}
+	
+	/**
+	 * Tells whether blank cells hold their place in copy and paste.
+	 */
+	public boolean getKeepBlanks() {return keepBlanks_;}
+	
+	/**
+	 * Chooses how blank cells are treated from the next copy or paste on.
+	 *
+	 * When true, an empty line or empty value in pasted text takes up its row or column, and the
+	 * table cell it falls on is left as it is. A line may end in "\r\n" as well as "\n", and a null
+	 * cell is copied as an empty value.
+	 *
+	 * When false, which is the default, empty lines and values are dropped from pasted text, so
+	 * the values after them move up or left, and a null cell is copied as "null".
+	 */
+	public void setKeepBlanks(boolean keepBlanks) {
+		keepBlanks_ = keepBlanks;
+	}
 	
 	public void setJTable(JTable arg) {
 		// Removes the bindings from the old table before the new table gets them, so the old table
@@ -93,11 +131,13 @@
              {
                 for(int j=0;j<selectedColumns.length;j++)
                 {
-                    // Values are appended through String.valueOf, so a null cell becomes "null". A
+                    // Values are appended through String.valueOf, so a null cell becomes "null"
+                    // unless blanks are kept, when it adds nothing between its tabs. A
                     // tab follows only a kept column, so with columns 0,1,2 and maxCol_ 2 a row
                     // ends "a\tb\t".
                     if (selectedColumns[j] < maxCol_){
-                   	 sbf.append(table_.getValueAt(selectedRows[i],selectedColumns[j]));
+                   	 Object cell = table_.getValueAt(selectedRows[i],selectedColumns[j]);
+                   	 if (cell != null || !keepBlanks_) sbf.append(cell);
                     if(j<selectedColumns.length-1) sbf.append("\t");
                    }
                 }
@@ -121,16 +161,19 @@
                 // GenericTable, is printed and ends the paste, leaving the cells already written
                 // in place.
                 String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
-                // StringTokenizer drops empty tokens, so blank lines and consecutive tabs collapse
-                // and later values shift up or left.
-                StringTokenizer st1=new StringTokenizer(trstring,"\n");
-                for(int i=0;(st1.hasMoreTokens());i++)
+                // i and j are offsets from the first selected cell. Unless blanks are kept, the
+                // split drops blank lines and consecutive tabs, and later values shift up or left.
+                String[] rows=splitRows(trstring);
+                for(int i=0;i<rows.length;i++)
                 {
-                 	rowstring = st1.nextToken();	// row
-                    StringTokenizer st2=new StringTokenizer(rowstring,"\t");
+                 	rowstring = rows[i];	// row
+                    String[] values=splitColumns(rowstring);
                    
-                    for(int j=0;(st2.hasMoreTokens());j++) {
-                      	value = st2.nextToken();	// column
+                    for(int j=0;j<values.length;j++) {
+                      	value = values[j];	// column
+                      	  // A blank that was kept only takes up its position; the cell under it
+                      	  // is not touched.
+                      	  if (value.length() == 0) continue;
                       	  // Values that fall outside the table, or at maxCol_ and beyond, are
                       	  // discarded rather than wrapped.
                       	  if (startRow + i < table_.getRowCount() && 
@@ -158,6 +201,43 @@
          }
 
         /**
+         * Split clipboard text into rows. With blanks kept, every line counts, including the
+         * empty one after a final newline, and a carriage return before the newline belongs to
+         * the line break. Otherwise empty lines are dropped.
+         */
+	private String[] splitRows(String text){
+		if (keepBlanks_){
+			return text.split("\r?\n", -1);
+		} else {
+			return splitDroppingBlanks(text, "\n");
+		}
+	}
+
+        /**
+         * Split one row into its values. With blanks kept, there is one value more than there
+         * are tabs. Otherwise empty values are dropped.
+         */
+	private String[] splitColumns(String row){
+		if (keepBlanks_){
+			return row.split("\t", -1);
+		} else {
+			return splitDroppingBlanks(row, "\t");
+		}
+	}
+
+        /**
+         * Split text on a delimiter, treating a run of delimiters as a single one
+         */
+	private String[] splitDroppingBlanks(String text, String delimiter){
+		StringTokenizer st = new StringTokenizer(text, delimiter);
+		String [] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++){
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
+        /**
          * Get the selected rows of table_
          */
 	private int[] getSelectedRows(){
